The process test for Peer covers only one story: A and B meet, then A leaves and B notices. Three gaps remain. Nothing checks that A notices when B leaves. Nothing checks that a peer running alone stays up until its input ends and then exits cleanly. B's exit status is never checked at all, only that it stops within the time limit. The process tests should cover both directions of a peer leaving and the lone-peer case. Every stopped peer should be held to a clean exit, just as A already is.

Today the single test starts A alone and B with A's ID. It polls the two output buffers for discovery, the reconcile line and B's session ID, then ends A by closing its standard input. It asserts that A exits within 40 seconds with status 0, waits up to 20 seconds for B to print "Host A is offline", and finally closes B's input. For B it asserts only that b.waitFor(40, TimeUnit.SECONDS) returns true. The clean exit the test demands of A, status 0 after its input is closed, is therefore only half enforced. A crash on B's way out with a nonzero status would still pass.

The departure check runs in one direction only. B is the linking side: it prints the reconcile path and the session ID. A is the side that receives "Hello from B on /doc" and reports "Host B is now online". Only A's departure is ever observed, so a Peer that reports a lost partner only when it is the linker would go unnoticed. The symmetric case needs its own test: B leaves first, and A must print "Host B is offline" within the same 20 seconds B is given.

The lone peer is the third gap. The file never runs a Peer that has no one to find. The natural claims about it are ones the existing test already relies on for A. Only the end of its input ends it, so it must still be running after a few seconds. When its input is closed it must exit with status 0 within 40 seconds. Phrased that way, the test makes no guess about what a lone peer prints, which I don't want to pin down from here.

With three tests, the discovery sequence would be copied twice, and so would the close-wait-check of each shutdown. I'd rather pull both into private helpers next to await than copy them. One helper holds the five awaits, with the 60-second first wait and the 0-second follow-ups. The comment explaining why the zero waits are safe moves onto that helper, since it is still true there. The other helper closes a process's output stream, asserts waitFor within 40 seconds, and asserts an exit value of 0. Routing B's shutdown through the same helper is what brings B under the exit-status check. That sharpens the existing test and loosens nothing: every assertion it makes today is still made, in the same order, with the same texts and limits.

I considered parameterising one test over which side stops first instead of writing a second method. JUnit 4 parameterisation would mean a runner and a constructor for the whole class, and it doesn't fit the lone-peer case, which starts only one process. Two short named methods read better in a failure report, and the helpers keep them short.

For the lone peer, waiting 5 seconds with waitFor and asserting that it returned false is the cleanest way to say "still running". If the process had already exited, waitFor returns true at once and the assertion fails with no wasted time. If it is alive, the call returns false after 5 seconds. This needs assertFalse, so its static import joins the two already there. I could have used isAlive after a sleep, but a fixed sleep followed by a check does the same thing less directly.

Some examples. Suppose B exits with status 1 after its input closes. Today the first test passes, because b.waitFor returns true and nothing reads b.exitValue(). With the helper, assertEquals(0, 1) fails. Suppose instead A never prints "Host B is offline". Today no test looks, so nothing fails. With the new reverse test, await polls outA every 200 ms for 20 seconds and then fails with the buffer's contents in the message. Suppose a lone A exits on its own because it found nobody. Today that is never exercised. The new test's waitFor(5, ...) returns true and assertFalse fails.

Each new test keeps the finally block with destroyForcibly for every process it started, so an assertion failure midway cannot leave a JVM behind to disturb the next test in the loopback-only namespace. The lone-peer test starts only A and destroys only A. After a normal run each stop has already waited for its process to exit, so the forced destroy changes nothing, as the existing comment says.

The header comment and the class Javadoc describe two JVMs and a single story, so both have to be mended. They will say that Peer runs as separate JVMs, that every stopped process must exit with status 0, and that one test stops A first, one stops B first, and one runs A alone. The start and await methods and the messages they produce stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Launches Peer as two separate JVMs on the test's class path and checks their output. A reader
- * thread copies each process's merged stdout and stderr into a StringBuffer, and the test polls
+ * Launches Peer as separate JVMs on the test's class path and checks their output. A reader
+ * thread copies each process's merged stdout and stderr into a StringBuffer, and the tests poll
  * those buffers for expected lines. A is started alone, and B with A's ID as a second argument.
- * Each is stopped by closing its standard input, and the finally block kills both if any step
- * fails.
+ * Each is stopped by closing its standard input and must then exit with status 0, and the
+ * finally blocks kill any process still running if a step fails. One test stops A first, one
+ * stops B first, and one runs A without any partner.
  */
 package edu.TELTETIA.xmiddle.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * Two Peer processes in the test's loopback-only network namespace: they find each other, the
- * linking one syncs, a session runs, and each ends when its input ends.
+ * Peer processes in the test's loopback-only network namespace: two of them find each other, the
+ * linking one syncs, a session runs, either one leaving is reported by the other, and each ends
+ * cleanly when its input ends, with or without a partner.
  */
 public class PeerTest {
 
@@ -56,27 +59,37 @@
         assertTrue("no '" + text + "' in:\n" + out, out.indexOf(text) >= 0);
     }
 
+    /**
+     * Waits for A and B to find each other and for B's linked session to reach A. The first wait
+     * allows 60 seconds for discovery and B's first message. The lines checked with 0 seconds
+     * after it are expected to be out by then.
+     */
+    private void awaitSession(StringBuffer outA, StringBuffer outB) throws Exception {
+        await(outA, "Received: Hello from B on /doc", 60);
+        await(outA, "Host B is now online", 0);
+        await(outB, "Host A is now online", 0);
+        await(outB, "Reconcile path: /doc, linked to /doc.", 0);
+        await(outB, "SessionID for this session: B:A:LINK:0:/doc", 0);
+    }
+
+    /** Closing the input ends the process, which must exit with status 0 within 40 seconds. */
+    private void stop(Process p) throws Exception {
+        p.getOutputStream().close();
+        assertTrue(p.waitFor(40, TimeUnit.SECONDS));
+        assertEquals(0, p.exitValue());
+    }
+
     @Test
     public void twoPeersFindEachOtherAndRunASession() throws Exception {
         StringBuffer outA = new StringBuffer(), outB = new StringBuffer();
         Process a = start(new String[] {"A"}, outA);
         Process b = start(new String[] {"B", "A"}, outB);
         try {
-            // The first wait allows 60 seconds for discovery and B's first message. The lines
-            // checked with 0 seconds after it are expected to be out by then.
-            await(outA, "Received: Hello from B on /doc", 60);
-            await(outA, "Host B is now online", 0);
-            await(outB, "Host A is now online", 0);
-            await(outB, "Reconcile path: /doc, linked to /doc.", 0);
-            await(outB, "SessionID for this session: B:A:LINK:0:/doc", 0);
-            // Closing A's input ends it. A must exit with status 0 within 40 seconds, and B must
-            // report A offline within 20.
-            a.getOutputStream().close();
-            assertTrue(a.waitFor(40, TimeUnit.SECONDS));
-            assertEquals(0, a.exitValue());
+            awaitSession(outA, outB);
+            // A leaves first, and B must report A offline within 20 seconds.
+            stop(a);
             await(outB, "Host A is offline", 20);
-            b.getOutputStream().close();
-            assertTrue(b.waitFor(40, TimeUnit.SECONDS));
+            stop(b);
         } finally {
             // Keeps either JVM from outliving the test when an assertion fails; it has no effect
             // on a process that has already exited.
@@ -84,4 +97,35 @@
             b.destroyForcibly();
         }
     }
+
+    @Test
+    public void linkedPeerLeavingIsReportedByTheOther() throws Exception {
+        StringBuffer outA = new StringBuffer(), outB = new StringBuffer();
+        Process a = start(new String[] {"A"}, outA);
+        Process b = start(new String[] {"B", "A"}, outB);
+        try {
+            awaitSession(outA, outB);
+            // This time B leaves first, and A must report B offline within 20 seconds.
+            stop(b);
+            await(outA, "Host B is offline", 20);
+            stop(a);
+        } finally {
+            a.destroyForcibly();
+            b.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void lonePeerRunsUntilItsInputEnds() throws Exception {
+        StringBuffer outA = new StringBuffer();
+        Process a = start(new String[] {"A"}, outA);
+        try {
+            // With no partner to find, A must still be running after 5 seconds, since only the
+            // end of its input ends it.
+            assertFalse("exited early:\n" + outA, a.waitFor(5, TimeUnit.SECONDS));
+            stop(a);
+        } finally {
+            a.destroyForcibly();
+        }
+    }
 }
